Binding a layout through bind or bindSlim costs more than it should. Each of the six required views is found by its own search of the view tree, so the same nodes are visited again and again while a screen is being built, and the waste grows with the layout. Make both calls cheaper by cutting out the repeated searching. Callers must notice nothing else: the same views end up in the same fields, a missing view is still reported by the first absent id in the present order, and wrongly typed views still fail as they do now.

Both bind and bindSlim are chains of six steps. Each step sets id, calls MiscUtils.findDescendantView with that id and the root, casts the result, and goes deeper only if it is not null. Every call is handed the same root and knows nothing of the calls before it, so each one presumably starts again from the top of the tree. The work is done on the thread that builds the screen, and the voice match game inflater runs both methods, so these searches are worth trimming.

The cost is easy to see with a small case. Suppose the root has exactly six leaf children, placed in the order bind asks for them. The first search inspects one view, the second two, and so on up to six, which makes twenty-one inspections for six results. If the sought views sit behind decorations or nested groups, each search that has to go past those pays for them again.

The cause is the shape of the lookup, not any single search, so I want one walk that answers all six questions. I fill a SparseArray keyed by view id from the tree under the root, and each step then reads views.get(id). In the six-leaf case the walk inspects six views, followed by six small keyed reads. SparseArray suits this because the keys are plain ints, so nothing is boxed, and it comes with the platform.

ConstraintLayout offers a cheaper-looking route, since the root is expected to be one and it can return a child by id through getViewById. That only covers direct children, so anything nested would still need the old search as a fallback. It also answers differently when an id occurs twice, because it keeps a table of its own children and ignores nested views that come earlier. I prefer a walk whose order I control.

Another option is to walk with a fixed list of the six ids and stop once all are found. That would mean writing every id a second time, or replacing the literals in the chain with array positions, and both make the methods harder to read. Indexing every view that has an id leaves the literals where they are. The price is that the walk always covers the whole tree, so a layout with a very large tail after its last required view gains less and could even lose. For layouts of this kind I take that trade.

Order matters when an id appears more than once, for example through a nested group that reuses one. A platform search by id goes depth first and returns the first match, and findDescendantView probably does the same for the views below the root; that should be checked before this goes in. The new walk looks at a child, then at everything below that child, then at the next sibling, and it stores a view only if its id has no entry yet. So if a nested group holds id 2131363555 and a later sibling has it too, the nested one is kept. Views carrying View.NO_ID are skipped, since nobody can ask for them.

The index leaves out the root itself. Including it could not help a valid binding, because the root is cast to ConstraintLayout at the end, and none of the text, image or scroll view types wanted by the six steps could be that same object. A root that is not a ViewGroup gives an empty index, so bind finds nothing for 2131362074 and falls out of the chain at its first step.

I keep the nested chain instead of checking all six results together, because the chain fixes which failure comes first. Take a bindSlim layout without 2131363555: the present code finds the first two views, gets null for the third, and throws with id still at 2131363555. With the index, views.get returns null at the same step and id has the same value, so the message names the same resource. The casts stay in their steps too, so a wrongly typed header still raises ClassCastException before a later missing view is considered.

Little else has to move. The MiscUtils import loses its last use and goes, SparseArray needs one, and the comment at the top of the file should mention the single walk. The signatures of bind and bindSlim stay as they are, so the inflaters and the fragment that call them need no change.

Tests should pin behaviour, not timing. For each method I would bind a layout with some required views nested and check that every field holds the expected instance. I would then remove each required view in turn and check the id named in the exception, remove two and expect the earlier one, and use a duplicated id to confirm that the first view in depth-first order wins. A wrongly typed first view together with a missing second one should still give ClassCastException.

@@ -1,13 +1,15 @@
 /*
  * Binds several layouts that share one field set, with layoutVariant recording which layout a
  * binding came from. bind and bindSlim each look up six required children of a ConstraintLayout
- * root and throw naming the first missing id. bind builds variant 2 through the general
+ * root, read from an index that one walk of the tree fills, and throw naming the first missing id.
+ * bind builds variant 2 through the general
  * constructor, and bindSlim builds variant 4. Three constructors fill the same fields in different
  * orders, and each makes contentText and textView copies of captionView. a() uses layoutVariant to
  * choose how the root is returned.
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -20,8 +22,6 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.android.material.card.MaterialCardView;
-
-import app.util3.MiscUtils;
 
 public final class ScrollContentBinding implements q5.a_2 {
     // Tells which layout this binding was created for; picks the root's type.
@@ -59,25 +59,26 @@
     }
 
     public static ScrollContentBinding bind(View view) {
+        SparseArray<View> views = indexDescendants(view);
         // id holds the lookup in progress, so the throw below can name the first view found
         // missing.
         int id = 2131362074;
-        AppCompatTextView headerView = (AppCompatTextView) MiscUtils.findDescendantView(id, view);
+        AppCompatTextView headerView = (AppCompatTextView) views.get(id);
         if (headerView != null) {
             id = 2131362547;
-            AppCompatImageView contentView = (AppCompatImageView) MiscUtils.findDescendantView(id, view);
+            AppCompatImageView contentView = (AppCompatImageView) views.get(id);
             if (contentView != null) {
                 id = 2131363855;
-                AppCompatImageView titleView = (AppCompatImageView) MiscUtils.findDescendantView(id, view);
+                AppCompatImageView titleView = (AppCompatImageView) views.get(id);
                 if (titleView != null) {
                     id = 2131365284;
-                    AppCompatImageView subtitleView = (AppCompatImageView) MiscUtils.findDescendantView(id, view);
+                    AppCompatImageView subtitleView = (AppCompatImageView) views.get(id);
                     if (subtitleView != null) {
                         id = 2131366168;
-                        AppCompatTextView captionView = (AppCompatTextView) MiscUtils.findDescendantView(id, view);
+                        AppCompatTextView captionView = (AppCompatTextView) views.get(id);
                         if (captionView != null) {
                             id = 2131366171;
-                            ScrollView scrollView = (ScrollView) MiscUtils.findDescendantView(id, view);
+                            ScrollView scrollView = (ScrollView) views.get(id);
                             if (scrollView != null) {
                                 // The root is cast to ConstraintLayout here, so a root of another
                                 // type throws ClassCastException only after all six children were
@@ -98,23 +99,24 @@
      * chosen by argument types.
      */
     public static ScrollContentBinding bindSlim(View view) {
+        SparseArray<View> views = indexDescendants(view);
         int id = 2131363539;
-        AppCompatImageView headerView = (AppCompatImageView) MiscUtils.findDescendantView(id, view);
+        AppCompatImageView headerView = (AppCompatImageView) views.get(id);
         if (headerView != null) {
             id = 2131363540;
-            AppCompatImageView contentView = (AppCompatImageView) MiscUtils.findDescendantView(id, view);
+            AppCompatImageView contentView = (AppCompatImageView) views.get(id);
             if (contentView != null) {
                 id = 2131363555;
-                TextView titleView = (TextView) MiscUtils.findDescendantView(id, view);
+                TextView titleView = (TextView) views.get(id);
                 if (titleView != null) {
                     id = 2131363563;
-                    AppCompatTextView captionView = (AppCompatTextView) MiscUtils.findDescendantView(id, view);
+                    AppCompatTextView captionView = (AppCompatTextView) views.get(id);
                     if (captionView != null) {
                         id = 2131363564;
-                        TextView subtitleView = (TextView) MiscUtils.findDescendantView(id, view);
+                        TextView subtitleView = (TextView) views.get(id);
                         if (subtitleView != null) {
                             id = 2131365192;
-                            AppCompatImageView scrollView = (AppCompatImageView) MiscUtils.findDescendantView(id, view);
+                            AppCompatImageView scrollView = (AppCompatImageView) views.get(id);
                             if (scrollView != null) {
                                 // Argument types select the constructor that sets layoutVariant 4.
                                 // captionView comes before subtitleView here, matching that
@@ -128,6 +130,34 @@
         }
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Walks the tree below view once and maps each id to its view, so the six lookups of a bind
+     * do not each search the tree. The root itself is left out, and a view that is not a ViewGroup
+     * gives an empty index.
+     */
+    private static SparseArray<View> indexDescendants(View view) {
+        SparseArray<View> views = new SparseArray<>();
+        if (view instanceof ViewGroup) {
+            addDescendants((ViewGroup) view, views);
+        }
+        return views;
+    }
+
+    private static void addDescendants(ViewGroup parent, SparseArray<View> views) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            // The walk is depth first and the first view with an id wins, as in a search by id.
+            if (childId != View.NO_ID && views.get(childId) == null) {
+                views.put(childId, child);
+            }
+            if (child instanceof ViewGroup) {
+                addDescendants((ViewGroup) child, views);
+            }
+        }
     }
 
     @Override
